When an image cannot be decoded, the viewer always strokes a bright red box with a cross over the image area. That suits debugging, but an app embedding the viewer has no way to stop it: printing, thumbnails or a clean reading mode may prefer that a broken image simply leaves its area blank. A host whose theme clashes with pure red also cannot pick a different marker colour. Image objects should let the host switch the failure marker off and choose its colour. The default must stay as today: a red marker.

Today `draw` runs the raster through `FilteredImagePainter.drawImage`. Any `Throwable` it meets is caught and swallowed, and then `drawErrorImage(canvas)` is called. That method always builds a fresh `Paint` with the fixed colour `0xffff0000`, a stroke style, a width of 5 and anti-aliasing. It strokes a rectangle from (5, 5) to (getWidth() - 10, getHeight() - 10) and then both diagonals. Nothing in the class lets a caller influence either choice. Whether the marker appears is fixed, and so is its colour. Other image classes, such as the bilevel and JPEG 2000 ones, call `drawErrorImage` directly from their own failure paths. So this method is the single place where failure markers get drawn.

That last point decides where the option lives. I could put the check in the `catch` block of `draw`. But then the subclasses that call `drawErrorImage` themselves would ignore the setting, and a disabled marker would still show up for those image types. Putting the check at the top of `drawErrorImage` covers every path. When the marker is disabled the method returns before allocating its `Paint`. A failed image then leaves whatever was already on the canvas. The colour follows the same reasoning: `drawErrorImage` reads an instance field instead of the literal, and that field starts at `0xffff0000`.

I keep the settings per image, as two private fields next to `visibility`. There are matching setters and getters beside `setVisibility`, which is already how the factory attaches per-image state after it builds an image. A static switch would be shorter. But it would make two viewers in one process fight over the same value, and nothing else in this class is global. Wiring a viewer-wide preference down to each image probably belongs in the factory or the renderer later. That work is out of scope here. The class only has to offer the knobs.

The marker geometry stays exactly as it is, including the uneven inset where the right and bottom edges sit 10 pixels in but the left and top sit 5. The doc comment documents that, and callers may already depend on how it looks. The stroke width and anti-aliasing stay as well. Only the colour becomes configurable. I don't want this option to grow into a general styling API.

Two comments become false once the marker can be turned off. The javadoc of `draw` says an error marker is drawn if decoding fails. The comment inside it says that any throwable is swallowed and the marker drawn. Both need the qualifier "unless disabled". The swallowing itself does not change: a failure still never leaves `draw`. The javadoc of `drawErrorImage` calls the rectangle red. It should say "in the error marker colour, red by default" and mention that nothing is drawn when the marker is disabled.

Take a concrete case: an image with width 100 and height 80 whose raster source throws. Today, and with the new defaults, `draw` strokes a red rectangle from (5, 5) to (90, 70), plus the lines (0, 0)–(100, 80) and (0, 80)–(100, 0). If the colour is set to 0xff808080 first, the same three shapes appear at the same coordinates in grey. If the marker is disabled, the canvas is not touched at all and `draw` still returns normally.

There are edge cases around the colour value. Any int is accepted as packed ARGB, so a transparent value such as 0 draws an invisible marker. That is harmless, and I don't validate it. Turning the marker off only hides the failure. It does not make `isVisible` false and it does not change what `CanvasRenderer` decides. The renderer still translates by the image height and calls `draw` as before.

A test should pin down three things. First, with default settings a failing image still produces red strokes, so existing behaviour is locked in. Second, after a colour change the stroke paint carries the new colour. Third, with the marker disabled, a mock canvas sees no `drawRect` or `drawLine` calls, both through `draw` and through a direct call to `drawErrorImage` like the subclasses make. The getters should also report the defaults of true and 0xffff0000 on a fresh image.

@@ -18,6 +18,16 @@
 public abstract class BaseImage
 {
     private OptionalContentMembership visibility;
+
+	/**
+	 * Whether a failed image is replaced by the error marker.
+	 */
+	private boolean errorMarkerEnabled = true;
+
+	/**
+	 * ARGB colour used to stroke the error marker.
+	 */
+	private int errorMarkerColor = 0xffff0000;
 
 	/**
 	 * Parse the image Decode parameter.
@@ -98,12 +108,13 @@
 
 	/**
 	 * Draw the image by decoding its raster through the color space, mask and
-	 * decode filters. An error marker is drawn if this fails.
+	 * decode filters. An error marker is drawn if this fails, unless the
+	 * marker has been disabled.
 	 */
 	public void draw(Canvas canvas, Paint paint) {
 
 		// Any throwable, including one from createRasterSource, is swallowed without logging and
-		// the error marker is drawn.
+		// the error marker is drawn unless it has been disabled.
 		try {
 			FilteredImagePainter.drawImage(createRasterSource(),
 					getMask(),
@@ -121,6 +132,36 @@
 	}
 
 	/**
+	 * Enable or disable the error marker drawn in place of an image that
+	 * cannot be decoded. When disabled, a failed image leaves the canvas
+	 * untouched.
+	 * 
+	 * @param enabled
+	 *            true to draw the marker (the default), false to draw nothing
+	 */
+	public void setErrorMarkerEnabled(boolean enabled) {
+		this.errorMarkerEnabled = enabled;
+	}
+
+	public boolean isErrorMarkerEnabled() {
+		return errorMarkerEnabled;
+	}
+
+	/**
+	 * Set the colour used to stroke the error marker.
+	 * 
+	 * @param argb
+	 *            colour as a packed ARGB value; the default is opaque red
+	 */
+	public void setErrorMarkerColor(int argb) {
+		this.errorMarkerColor = argb;
+	}
+
+	public int getErrorMarkerColor() {
+		return errorMarkerColor;
+	}
+
+	/**
 	 * Get the explicit mask for the image data.
 	 * 
 	 * @return the image mask, or null if there is none
@@ -128,12 +169,16 @@
 	public abstract ImageMask getMask();
 	
 	/**
-	 * Draws an inset red rectangle and both diagonals. For a width of 100, the rectangle spans x
-	 * from 5 to 90.
+	 * Draws an inset rectangle and both diagonals in the error marker colour (red by default).
+	 * For a width of 100, the rectangle spans x from 5 to 90. Nothing is drawn when the error
+	 * marker has been disabled.
 	 */
 	public void drawErrorImage(Canvas c){
+		if (!errorMarkerEnabled) {
+			return;
+		}
 		Paint p = new Paint();
-		p.setColor(0xffff0000);
+		p.setColor(errorMarkerColor);
 		p.setStyle(Paint.Style.STROKE);
 		p.setStrokeWidth(5);
 		p.setAntiAlias(true);
